A label built with a negative code, which stands for no label at all, silently shows the ok string. A wrong code can therefore put a misleading confirmation text on a button. A negative code should fail with an IllegalArgumentException as soon as the label is created, while codes from 0 upwards keep their present labels.

The class takes a Byte named classId, and invoke widens it with toInt() and uses it to pick a label in a when. The widening keeps the sign, and the comment above the when spells out the consequence: -1 falls to the else branch and shows the ok string. Nothing checks classId on construction, so a mistaken negative code is indistinguishable on screen from a deliberate ok label. That is a bad default, because ok is a confirmation text and the button around it may do something quite different.

I want the check in an init block, with require, rather than inside invoke. The code is fixed when the instance is built, so the constructor already knows that it is wrong, and the stack trace then points at the place that chose it. A throw in the when would surface only during composition, away from that place. Masking the byte to an unsigned value would be no better, since -1 would become 255 and probably still reach the fallback. I also leave the fallback alone for high positive codes. Some caller probably relies on it for its ok label, and I would have to check every construction site before narrowing it.

Take ComposableSingletonsStunScreenExternalSyntheticLambda2(-1). At present it constructs normally and invoke draws the ok string. With the check, the constructor throws an IllegalArgumentException with the message "classId must not be negative, was -1". An Int of 200 narrowed with toByte() becomes -56, so it also ends up as an ok label today and is rejected afterwards. Code 0 passes the check and still forwards the scope to lambda_571261598.

The boundary is what a test should pin down: -1 and Byte.MIN_VALUE throw on construction, while 0 and Byte.MAX_VALUE construct without an exception. Two comments have to change as well. The header says that every code outside 0 to 5 draws a Text, and the one above the when describes -1 reaching the else branch. Both statements become false once negative codes are refused.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several labels inside a RowScope, chosen by a byte code that is fixed when the
  * instance is built. Codes 0 to 5 forward to shared lambdas held by the screens' singleton objects
- * and pass the caller's scope through. Every other code draws a Text from a library string
- * resource and ignores the scope.
+ * and pass the caller's scope through. Codes from 6 upwards draw a Text from a library string
+ * resource and ignore the scope. Negative codes stand for no label, and the constructor rejects
+ * them with an IllegalArgumentException.
  */
 package fr.valdero.ui.tools
 
@@ -21,10 +22,18 @@
 internal class ComposableSingletonsStunScreenExternalSyntheticLambda2(
     private val classId: Byte,
 ) {
+    init {
+        // The when in invoke ends in an else branch, so without this check a negative code would
+        // silently be drawn as an ok label.
+        require(this.classId >= 0) {
+            "classId must not be negative, was ${this.classId}"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Widening the byte keeps its sign, so a negative code such as -1 falls to the else branch
-        // and shows the ok string.
+        // The constructor only lets codes 0 to 127 through, so the else branch serves the codes
+        // from 15 upwards.
         when (this.classId.toInt()) {
             0 -> ComposableSingletonsStunScreen.lambda_571261598(scope)
             1 -> ComposableSingletonsNetworkQualityScreen.lambda_861340216(scope)
